Every DATE request made to InsuranceSmartFieldFactory yields an InsuranceDateSmartField. A form that needs the other insurance fields but wants the date field of GarvaVioSmartFieldFactory cannot ask for it, short of using a different factory.

Let whoever creates the factory choose, at construction time, that DATE requests get the superclass's field. Factories created without arguments must keep giving the insurance date field, from both Java and Kotlin. The choice has to survive a trip through a Parcel, so that a restored form does not silently switch to the other date field. All other field types stay as they are.

The substitution sits in createSmartFieldByType. It compares fieldType with SmartFieldAttrs.FieldType.DATE, returns a new InsuranceDateSmartField on a match, and calls the superclass otherwise. Nothing in that condition depends on the instance, so every factory of this class treats dates identically. The class has a no-argument constructor that registers the field classes and a Parcel constructor that only calls super(source). Neither offers a place to state a preference about dates.

The smallest useful option is a Boolean fixed at construction, which I call standardDateField. When it is true, the DATE branch no longer matches and the request falls through to super.createSmartFieldByType, the path that all other types already take. I prefer this to a factory subclass for plain dates: the class is final in Kotlin, and a subclass would need its own CREATOR as well. A constructor value is also better than a mutable property, because a setter could change the answer halfway through building a form and leave it with two kinds of date field.

The existing construction has to keep working. CascoActivity creates the factory from Java with no arguments, and FQActivity does the same from Kotlin. I therefore keep an explicit no-argument constructor that delegates with false. A single constructor with a default argument would be shorter, but the Java call would then depend on @JvmOverloads. The registrations move under the Boolean constructor, so both ways of creating a factory directly still run them exactly once and in the same order. InsuranceDateSmartField stays registered even when standardDateField is true: the option is about what a DATE request produces, and registration is a separate matter that I leave alone.

The Parcel path is where this option could go wrong unnoticed. A factory rebuilt through the Parcel constructor gets only what the superclass restores, and the superclass knows nothing about the new value. The class therefore needs its own writeToParcel, which calls the superclass first and then writes one int. The Parcel constructor reads that int after super(source) has run, so the read order mirrors the write order. This relies on the superclass constructor consuming exactly what its writeToParcel wrote, which is the normal Parcelable contract but is worth confirming with a round trip.

I write 1 for the superclass field and 0 for the insurance field, and any nonzero int reads back as true. I use writeInt because it works on every Android version, whereas Parcel.writeBoolean needs a recent API level. Making 0 stand for the existing behaviour keeps the encoding in line with the constructor default of false.

Take a factory made with no arguments and ask it for DATE. Under the present lines the comparison is true and the result is an InsuranceDateSmartField. Under the new lines standardDateField is false, so the condition is still true and the result is the same. Now take InsuranceSmartFieldFactory(true), which the present class has no constructor for. The type matches DATE, but the negated flag makes the condition false, and the superclass creates the field. For a type other than DATE the first half of the condition is false whatever the flag says, so both kinds of factory go to the superclass as they do today.

One thing still has to be checked: what the superclass returns for DATE. It is probably the ordinary date field of the smart fields library, but the factory only promises to pass the request on, and I word the comments that way. The comments that describe the no-argument constructor as the one doing the registration, and DATE as always intercepted, would become false, so they change too.

A test should pin down four things. The no-argument factory gives InsuranceDateSmartField for DATE, and a factory built with true does not. Each of the two, written to a Parcel, rewound with setDataPosition(0) and read through CREATOR, gives the same kind of date field as before. It is also worth writing a second value after the factory and reading it back, since that shows that the reads and writes consume the same amount of data.

@@ -1,9 +1,11 @@
 /*
  * Builds smart fields for the insurance forms by extending GarvaVioSmartFieldFactory. The
- * no-argument constructor passes each insurance field class to registerSmartFieldClass.
- * createSmartFieldByType substitutes InsuranceDateSmartField for the DATE type and leaves every
- * other type to the superclass. The factory is Parcelable, so it can be written into a Parcel and
- * rebuilt through CREATOR, which calls the Parcel constructor.
+ * constructor that takes standardDateField passes each insurance field class to
+ * registerSmartFieldClass, and the no-argument constructor delegates to it with false.
+ * createSmartFieldByType substitutes InsuranceDateSmartField for the DATE type, unless
+ * standardDateField is true, and leaves every other type to the superclass. The factory is
+ * Parcelable, so it can be written into a Parcel, together with standardDateField, and rebuilt
+ * through CREATOR, which calls the Parcel constructor.
  */
 package ru.tinkoff.tisdk.common
 
@@ -27,11 +29,24 @@
 import ru.tinkoff.tisdk.qq.ui.smartfield.vehicle.VehicleField
 
 class InsuranceSmartFieldFactory : GarvaVioSmartFieldFactory {
+    /** True when the superclass creates the field for DATE requests. */
+    private val standardDateField: Boolean
+
     /**
+     * Creates a factory that yields an InsuranceDateSmartField for DATE requests.
+     */
+    constructor() : this(false)
+
+    /**
+     * Pass true for standardDateField to leave DATE requests to the superclass.
+     * InsuranceDateSmartField is registered in either case.
+     *
      * The registrations run only in this constructor. An instance rebuilt from a Parcel goes
      * through the superclass Parcel constructor, and none of these calls are repeated there.
      */
-    constructor() {
+    constructor(standardDateField: Boolean) : super() {
+        this.standardDateField = standardDateField
+
         registerSmartFieldClass(InsuranceDateSmartField::class.java)
 
         registerSmartFieldClass(VehicleField::class.java)
@@ -47,18 +62,32 @@
         registerSmartFieldClass(EffectiveField::class.java)
     }
 
-    constructor(source: Parcel) : super(source)
+    /**
+     * Reads standardDateField after the superclass data, in the order used by writeToParcel.
+     */
+    constructor(source: Parcel) : super(source) {
+        standardDateField = source.readInt() != 0
+    }
 
     /**
-     * Only DATE is intercepted. For example, a DATE request yields a new InsuranceDateSmartField,
-     * and any other type returns whatever the superclass creates.
+     * Only DATE is intercepted, and only when standardDateField is false. In that case a DATE
+     * request yields a new InsuranceDateSmartField. Everything else returns whatever the
+     * superclass creates.
      */
     override fun createSmartFieldByType(fieldType: SmartFieldAttrs.FieldType): SmartField<*> {
-        return if (fieldType === SmartFieldAttrs.FieldType.DATE) {
+        return if (fieldType === SmartFieldAttrs.FieldType.DATE && !standardDateField) {
             InsuranceDateSmartField()
         } else {
             super.createSmartFieldByType(fieldType)
         }
+    }
+
+    /**
+     * Appends standardDateField to the superclass data, as 1 for true and 0 for false.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(if (standardDateField) 1 else 0)
     }
 
     companion object {
